Category rows carry a depth and an order, but the bean offers no way to turn them into a label that shows where a category sits in the hierarchy. Every screen listing categories has to rebuild the indentation from the depth itself, and has to decide on its own what to do with a missing name or an odd depth. Category rows should be able to produce their own indented display label, with a caller-chosen indent.

The bean stores `categoryDepth` and `categoryOrder` as plain ints next to `name`, and exposes them only through getters and setters. The comment above `categoryDepth` says there is no range check, so negatives are accepted. Lists of these rows probably travel to views through the paging object's `setCategoryList`, arrive already ordered, and are shown flat. To show them as a tree, each view has to read the depth, repeat some prefix that many times and glue the name on. Nothing stops two views from doing this differently, and nothing says what a negative depth or a null name should become.

I will add one method, `getIndentedName(String indentUnit)`, that returns `name` preceded by `indentUnit` repeated `categoryDepth` times. The unit is a parameter because the bean should not assume a medium. One view may want spaces, another a non-breaking entity, another a dash marker. I considered a separate field holding the indent, but it would be state that has nothing to do with the row itself, and every consumer would have to remember to set it. I also considered combining `boardCategoryName` with `name` into a path label. The depth is what carries the nesting, though, and that field is documented as separate from `name`, so I leave it out of this label.

The method has to settle the edge cases that the fields allow. A depth of 0 or less gives no prefix, which matches the existing note that negatives can be stored without being validated. A null `name` becomes an empty string, so the label is never the text "null". A null or empty `indentUnit` returns the bare name. I use a plain `StringBuilder` without a precomputed capacity, because multiplying the unit length by a large depth could overflow int and throw. The depth is used as it stands. If top-level rows are stored with depth 1 rather than 0, they get one unit of indent, and callers probably need to check which convention their data uses. No existing getter, setter or field changes, so the paging list accessors keep compiling and returning the same objects. The comment on `categoryDepth` gains a sentence saying how the new label treats non-positive values.

For example, with `name` "Notice", `categoryDepth` 2 and an indent of two spaces, the method returns four spaces followed by "Notice". Today there is no such call, and the caller gets only "Notice" and 2 separately. With `categoryDepth` -1 the result is just "Notice". With `name` unset and depth 1, using "-" as the unit, the result is "-".

A test should fix these cases: depth 0 and a negative depth give the bare name, a positive depth repeats the unit exactly that many times, and null unit and null name behave as described. It should also confirm that a multi-character unit is repeated whole rather than being truncated.

@@ -30,6 +30,7 @@
 	private String updateTypeCd;
 	/**
 	 * There is no range check, so any int, including negatives, is accepted.
+	 * getIndentedName treats a depth of 0 or less as no indentation.
 	 */
 	private int    categoryDepth;
 	private int    categoryOrder;
@@ -123,4 +124,22 @@
 	public void setBoardCategoryName(String boardCategoryName) {
 		this.boardCategoryName = boardCategoryName;
 	}
+	
+	/**
+	 * Returns the name prefixed with indentUnit once per level of categoryDepth, so a flat
+	 * list of categories can be shown as a tree. A depth of 0 or less gives no prefix.
+	 * A null or empty indentUnit gives no prefix, and a null name is shown as an empty string.
+	 */
+	public String getIndentedName(String indentUnit) {
+		String label = (name == null) ? "" : name;
+		if (indentUnit == null || indentUnit.isEmpty() || categoryDepth <= 0) {
+			return label;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < categoryDepth; i++) {
+			sb.append(indentUnit);
+		}
+		sb.append(label);
+		return sb.toString();
+	}
 }
